When a later page of search results fails to load, the presenter shows a toast or marks the list as ended, and then forgets which page failed. Nothing lets the screen ask for that same page again, and nothing says how far the results got. After a brief network drop, the user is stuck at the end of a shortened list until they run a new search. The presenter should remember the page whose load-more request failed and offer a way to request it again. It should also report the last page that loaded.

The presenter keeps all of the query state for the search screen: keyword, sort id, order and category level. Each request goes through loadPage(showLoading, page), which cancels the previous subscription and asks SearchModel.searchGoods for 20 items on the given page. Page 1 responses go to handleSearchResponse, which drives the whole content layout. Later pages go to handleLoadMoreResponse, which always keeps the content layer visible. The page number itself is not state in the presenter. It is an argument to loadPage, and it lives only inside the closure of the subscriber for that one request. The fragment keeps its own pageNumber counter and calls loadPage(false, pageNumber) when canLoadMore() is true.

The gap is in the two failure branches of handleLoadMoreResponse. When showErrorToast reports a network failure for the HTTP code, the presenter calls view.setLayer(1) and view.setLoadMoreEnd(true). When the business code is anything other than "1000", it calls view.setLayer(1) and shows the server message and code in a toast. Neither branch records which page was being requested. In the network case the footer is switched to its end state, so the list looks finished even though hasMorePage is probably still true from the last good response. Once the subscriber returns, the failed page number is gone. The only way forward is a new page-1 search, which scrolls back to the top and throws away everything already loaded.

I want the presenter to remember the failed page and to offer a retry that asks for exactly that page again with the current query state. I also want it to expose the last page whose goods were shown, so the screen does not have to guess how far it got. Both values belong in the presenter. It already owns the query state, and it is the only place that sees the result of each page.

There are other ways the code hints at. One is to stop calling setLoadMoreEnd(true) in the network failure branch and let the list's own load-more trigger fire again. That would change what users see today. It would also depend on the fragment's counter still pointing at the failed page, which probably holds but is not something the presenter controls. Another is to let the fragment keep the failed number itself. That would split the paging state across two classes and would still need the presenter to report failure somehow. Keeping the number next to hasMorePage is the smaller and clearer step. It also leaves every current branch's visible behaviour as it is.

The state is two new ints. loadedPage is the last page whose goods reached showGoods, and it starts at 0. failedPage is the page of the most recent load-more request that failed, with 0 meaning none. Only pages above 1 count as load-more failures. Page-1 failures are already handled by the content layout's error and empty views, so canRetryLoadMore checks failedPage > 1 rather than failedPage != 0.

loadPage clears failedPage whenever a request starts. Any new request replaces the previous one, because the old subscription is unsubscribed, so a stale failure must not survive it. When page is 1, loadPage also sets loadedPage back to 0, next to the existing setLoadMoreEnd(false) and scrollToTop(). A new search starts from nothing, so a loaded-page count from the previous keyword or sort would be wrong. The comment above that block needs to mention this so it stays accurate.

In handleSearchResponse, loadedPage is set to page in the branch where the goods are not empty. That is the branch where showGoods is called, and loadedPage is set just before hasMorePage is computed from has_more_page. The empty branch leaves loadedPage at 0, which matches what is on screen: nothing was shown. It also leaves hasMorePage false, as it does today.

In handleLoadMoreResponse, the success branch sets loadedPage to page next to the existing showGoods call. Both failure branches set failedPage to page and keep their current calls: setLayer(1) plus the toast in one case, and setLayer(1) plus setLoadMoreEnd(true) in the other. The comments in that method need to say that the failing page is now remembered. The remark that a non-success code leaves content and hasMorePage unchanged stays true.

The retry itself reads failedPage into a local variable, because loadPage will clear the field. It calls view.setLoadMoreEnd(false), since the network failure branch had marked the list as ended and the footer must be able to show loading again. Then it calls loadPage(false, page). showLoading is false so the content stays visible, just as on a normal load-more. It returns true when a request was started and false when there was nothing to retry, so the screen can decide whether to show anything. The page is greater than 1, so loadPage skips the scroll-to-top and the end-mark reset. The response goes through handleLoadMoreResponse like any later page, and view.getGoodsCount() is sent as today.

An example with today's lines: pages 1 and 2 load, then the page 3 request comes back with an HTTP code that showErrorToast treats as a failure. The layer stays at 1, the list is marked ended, hasMorePage is still whatever page 2 set, and the number 3 exists nowhere. With the new lines the same sequence leaves loadedPage at 2 and failedPage at 3. canRetryLoadMore() returns true, and retryLoadMore() clears the end mark and calls loadPage(false, 3). If that succeeds, loadedPage becomes 3 and failedPage stays 0, since loadPage cleared it. A second example: page 2 returns a code other than "1000". Today the user sees the message and code in a toast and nothing else changes. With the new lines the same toast appears and failedPage becomes 2, so a retry is possible.

For edge cases, a retry while nothing has failed does nothing and returns false. A new search started while a retry is in flight cancels it through the existing unsubscribe and clears both counters. A retry that fails again records the same page again. A sort or order change followed by loadPage(true, 1) also clears the failure, which is right because the failed page belonged to the old ordering. The fragment's pageNumber is probably left at the failed page after a failure. After a successful retry its next load-more would then ask for the page after it, which fits. Whether the fragment rolls its counter back on failure still has to be checked when it starts calling the retry.

No existing caller is affected. setKeyword, setSortId, setOrder, getKeyword, loadPage and canLoadMore keep their signatures and results. Every view call happens in the same order as before, and the one extra view call happens only inside the new retry method. The header comment describing the presenter gets a sentence about the remembered page and the retry, so it stays complete.

A test should pin down several things. A page-1 load resets loadedPage to 0 and clears any failure. A successful later page sets loadedPage to that page. Each of the two load-more failure branches records failedPage without touching hasMorePage. retryLoadMore returns false when failedPage is 0 or 1 and otherwise calls setLoadMoreEnd(false) and then requests exactly the failed page with showLoading false. Finally, a fresh loadPage clears failedPage before its response arrives.

@@ -6,6 +6,9 @@
  * controls the full content layout (error, empty or content). Later pages go through
  * handleLoadMoreResponse, which keeps content visible and reports failures by toast. It also keeps
  * hasMorePage for canLoadMore and caches the user level for getUserLevel.
+ * It remembers the last page whose goods were shown (getLoadedPage) and the page of the last
+ * load-more request that failed, so the view can ask for that same page again with
+ * retryLoadMore instead of starting a new search.
  */
 package net.dravoza.app.search.presenter;
 
@@ -37,6 +40,10 @@
     private boolean hasMorePage;
     private int userLevel;
     private String cateLevel= "";
+    // Last page whose goods reached the view; 0 until a first page with goods has been shown.
+    private int loadedPage;
+    // Page of the most recent load-more request that failed; 0 when there is nothing to retry.
+    private int failedPage;
 
     @Override
     public int getUserLevel() {
@@ -85,9 +92,13 @@
     public void loadPage(final boolean showLoading, final int page){
         if (subscription != null)subscription.unsubscribe();
         if (showLoading) view.setLayer(0);
-        // A first page clears any end-of-list mark and scrolls back to the top before the request
-        // starts.
+        // Any new request replaces the previous one, so an earlier load-more failure no longer
+        // applies.
+        failedPage = 0;
+        // A first page clears any end-of-list mark, forgets how many pages were loaded and
+        // scrolls back to the top before the request starts.
         if (page == 1) {
+            loadedPage = 0;
             view.setLoadMoreEnd(false);
             view.scrollToTop();
         }
@@ -119,6 +130,7 @@
                     userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
                     view.setLayer(1);
                     // Only a has_more_page value of exactly 1 allows another page.
+                    loadedPage = page;
                     hasMorePage = bean.getHas_more_page() == 1;
                     view.showMsorts(bean.getMsort());
                     view.showGoods(bean.getGoods(),page);
@@ -137,7 +149,8 @@
 
     private void handleLoadMoreResponse(MapBean mapBean,int page) {
         // For later pages, a failure reported by showErrorToast keeps the existing content on
-        // screen and marks the list as ended.
+        // screen and marks the list as ended. Both kinds of failure remember the page, so
+        // retryLoadMore can request it again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试",mapBean.getHttpCode())){
             if ("1000".equals(mapBean.getCode())){
                 userLevel = UserStorage.getInstance(AppEngine.getApplication()).getUser_level();
@@ -145,16 +158,19 @@
                 hasMorePage = bean.getHas_more_page() == 1;
                 view.setLayer(1);
                 view.showGoods(bean.getGoods(),page);
+                loadedPage = page;
                 if (!hasMorePage){
                     view.setLoadMoreEnd(true);
                 }
             }else {
                 view.setLayer(1);
                 // A non-success code keeps the content and hasMorePage unchanged, and shows the
-                // server message and code in a toast.
+                // server message and code in a toast. The page is kept for a retry.
+                failedPage = page;
                 ToastUtils.showToast(mapBean.getMsg()+"\n错误code："+mapBean.getCode());
             }
         }else {
+            failedPage = page;
             view.setLayer(1);
             view.setLoadMoreEnd(true);
         }
@@ -165,6 +181,30 @@
         return hasMorePage;
     }
 
+    // True when a later page failed to load and can be requested again with retryLoadMore.
+    // Failures of the first page are handled by the content layout's own error view.
+    public boolean canRetryLoadMore() {
+        return failedPage > 1;
+    }
+
+    // Requests the page whose load-more request last failed again, with the current query state
+    // and without showing the loading layer. The end-of-list mark that a failure may have set is
+    // cleared first, so the list can show its loading footer again. Returns false and does
+    // nothing when there is no failed page.
+    public boolean retryLoadMore() {
+        if (!canRetryLoadMore()) return false;
+        // loadPage clears failedPage, so keep the page number first.
+        int page = failedPage;
+        view.setLoadMoreEnd(false);
+        loadPage(false,page);
+        return true;
+    }
+
+    // The last page whose goods were shown, or 0 before a first page with goods has been shown.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     @Override
     public void share(String title, String description, String webpage, ShareBean shareBean) {
         ShareLauncher.launchWithCoupon(shareBean,title,description,webpage,
